Make the update dialog's left button always say what it does. Today the "重新下载" label is set only when a download finishes and is never taken back. After a re-download starts, the button still reads "重新下载" even though tapping it now contacts support. A caller's own label set during the finished state has the opposite fault: it hides the re-download action behind the wrong text. Each state's labels, visible widgets and button actions should be decided together, so they cannot drift apart. The caller's left-button text should come back whenever the dialog leaves the finished state.

The view switches between five download states, and two separate places decide what each state means. setMode is a chain of five branches. Each branch sets the visibility of the detail link, the speed and time labels, the progress view, the description and the browser link, and relabels the right button. The shared clickListener has its own chain of mode comparisons that picks which ViewCallBack method a button tap fires. Nothing ties the label a branch writes to the action the listener fires, and for the left button the two have already drifted apart.

The drift comes from the left button's label. Only the mode_finish branch writes it, setting "重新下载", and no other branch touches it. The listener fires onClickReDown only in mode_finish and onClickOcs everywhere else. The dialog sets "联系客服" on the left button through setLeftButtonText, probably before any mode is applied. Take that path: the text is set at mode -1, then setMode(mode_finish), then the user taps re-download and the dialog calls setMode(mode_downloading). With the present lines the left button still reads "重新下载" in the downloading state, yet a tap fires onClickOcs. The label promises one action and the button performs another. The same mismatch remains through mode_pause, mode_error and any later return to mode_beforeDownload.

The opposite order is also wrong. If setLeftButtonText("X") runs while the mode is mode_finish, today the button reads "X" and a tap fires onClickReDown. The caller's text then covers an action it was never meant to describe.

I want one description per mode that holds everything the mode decides: the five visibilities, both labels, and the action behind each button. setMode applies that description and clickListener reads it. A private static nested class, ModeSpec, holds it as final fields. There are five static instances, and specFor(int) switches over the existing mode constants and returns null for anything else. The button actions are small private int constants. A dispatchAction method turns them into ViewCallBack calls and keeps the existing rule that a null callBack makes every tap do nothing.

Patching the symptom directly was the obvious alternative: add a leftButton.setText call with the caller's text to the four non-finish branches. That fixes today's case but keeps two parallel chains that must be edited in step whenever a mode changes. The two chains falling out of step is exactly how this fault appeared. An enum would also fit, but the file uses plain int modes, and getMode returns them to the dialog, which compares them against ViewUpdate.mode_beforeDownload. The public constants and their values therefore stay as they are, and the table sits behind them.

The left label in ModeSpec may be null, meaning "show the caller's text". Only the finish spec carries its own label, "重新下载", and the other four carry null. A new field, customLeftText, starts as the empty string the button is created with. setLeftButtonText now always stores the text. It writes the text onto the button only when the current mode, or the -1 start state, shows the caller's text. setMode writes the left label on every mode change: the spec's own label when it has one, otherwise customLeftText. In the first example the button now reads "联系客服" again once the mode returns to mode_downloading, and a tap still fires onClickOcs. In the second example the button keeps "重新下载" during mode_finish and still fires onClickReDown. "X" is stored and appears when the mode next moves to any state other than finish.

One visible difference follows for a caller that never calls setLeftButtonText. After a finish and a re-download, the left button now goes back to its empty initial label instead of keeping "重新下载". An empty button that fires onClickOcs is still more honest than a re-download label that fires onClickOcs, and the dialog in this program sets its own text, so it sees the corrected label.

The right button's labels and actions move into the table unchanged. Downloading pairs "暂停" with onClickPause. Before download pairs "立即下载" with onClickDownload, and so does pause with "继续下载". Finish pairs "立即安装" with onClickInstall, and error pairs "重试下载" with onClickRetryDown. The visibility values are copied branch by branch. Downloading shows detail, speed, time and progress and hides the description. Pause and finish do the same, except that speed and time are INVISIBLE. Before download and error hide detail and progress and show the description, and only error shows the browser link. The speed and time labels received the same value in every branch, so ModeSpec keeps a single field for both. The rule that the detail link and the description are never visible together carries over from the old branches into the five specs.

Edge cases in setMode stay as they were. Passing the current mode returns early and touches nothing. An unknown value gets a null spec and also returns before mode is assigned, so it still changes nothing, and the mode constants' comment about values outside 0 to 4 stays true. The progress reset belongs to mode_beforeDownload alone: setProgress(0) and the "等待下载..." label. It remains a special step inside setMode, done before the progress view's visibility is set, just as the old branch did it.

The -1 start state needs care in the listener. Today, before any setMode, the left button falls into the else and fires onClickOcs, and the right button matches no comparison and does nothing. specFor(-1) returns null. The listener maps a null spec to ACTION_OCS for the left button and ACTION_NONE for the right, so both behaviours are kept exactly. The detail text and the browser link keep their direct branches, because they do not depend on the mode.

Several comments describe behaviour in terms of setMode branches and must be corrected. The note on the detail text's placement speaks of every setMode branch. The browser link's note names the mode_error branch. The clickListener javadoc describes the mode chain. The interface's javadoc says the mode-to-method mapping lives in clickListener. The setMode javadoc gets a fuller rewrite, because it now has to say that the left label is rewritten on every change and where the caller's text comes from.

Nothing public is renamed. setMode, getMode, setLeftButtonText, the five mode constants and the ViewCallBack methods keep their signatures. Every call the dialog makes compiles and behaves as before, apart from the label corrections described above. The new class and constants are private, and the code stays with anonymous classes and switch statements rather than newer language features, matching the rest of the file.

A test should drive the view through mode sequences and check label and callback together. First: set "联系客服" at -1, then finish, then downloading, then check that the left label is "联系客服" and that a tap fires onClickOcs. Second: set a custom label during finish, then check that "重新下载" stays and onClickReDown fires, and that the custom label appears after switching to pause. It should also pin that before any setMode the right button fires nothing and the left fires onClickOcs. It should check that setMode(7) leaves getMode at its old value, and that each of the five modes produces the same visibilities as before.

@@ -66,10 +66,11 @@
 
 	/**
 	 * One listener serves the left and right buttons, the detail text and the web-download text,
-	 * and tells them apart by identity. For the buttons it picks the callback from the current
-	 * mode: in mode_downloading the right button calls onClickPause, while in mode_finish it calls
-	 * onClickInstall. While mode is still -1, before any setMode call, the right button does
-	 * nothing.
+	 * and tells them apart by identity. For the buttons it fires the action that the current
+	 * mode's ModeSpec assigns, the same spec setMode used for the labels, so a button always does
+	 * what its label says: in mode_downloading the right button calls onClickPause, while in
+	 * mode_finish it calls onClickInstall. While mode is still -1, before any setMode call, the
+	 * left button reports onClickOcs and the right button does nothing.
 	 */
 	private OnClickListener clickListener = new OnClickListener() {
 
@@ -77,28 +78,11 @@
 		public void onClick(View v) {
 
 			if (v == leftButton) {
-				if (callBack != null) {
-					// The left button reports a re-download only after a finished download. In
-					// every other mode, including -1, it reports onClickOcs.
-					if (mode == mode_finish) {
-                        callBack.onClickReDown();
-                    } else {
-                        callBack.onClickOcs();
-                    }
-				}
+				ModeSpec spec = specFor(mode);
+				dispatchAction(spec == null ? ACTION_OCS : spec.leftAction);
 			} else if (v == rightButton) {
-				if (callBack != null) {
-					if (mode == mode_beforeDownload
-							|| mode == mode_pause) {
-                        callBack.onClickDownload();
-                    } else if (mode == mode_downloading) {
-                        callBack.onClickPause();
-                    } else if (mode == mode_finish) {
-                        callBack.onClickInstall();
-                    } else if (mode == mode_error) {
-                        callBack.onClickRetryDown();
-                    }
-				}
+				ModeSpec spec = specFor(mode);
+				dispatchAction(spec == null ? ACTION_NONE : spec.rightAction);
 			} else if (v == detailText) {
 				if (callBack != null) {
                     callBack.onClickToDetail();
@@ -154,6 +138,116 @@
 	 * state.
 	 */
 	private int mode = -1;
+
+	/**
+	 * The left-button text last passed to setLeftButtonText. Modes without a left label of their
+	 * own show this text, so it comes back whenever the view leaves mode_finish.
+	 */
+	private String customLeftText = "";
+
+	/**
+	 * Button actions a ModeSpec can assign. dispatchAction turns each one into a ViewCallBack call.
+	 */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_OCS = 1;
+	private static final int ACTION_DOWNLOAD = 2;
+	private static final int ACTION_PAUSE = 3;
+	private static final int ACTION_INSTALL = 4;
+	private static final int ACTION_RE_DOWN = 5;
+	private static final int ACTION_RETRY_DOWN = 6;
+
+	/**
+	 * Everything one mode decides about the widgets: the visibility of the detail link, of the
+	 * speed and time labels (which always share one value), of the progress view, the description
+	 * and the web-download link, both button labels and the action behind each button. A null
+	 * leftLabel means the mode shows the caller's text from setLeftButtonText.
+	 */
+	private static final class ModeSpec {
+		final int detailVisibility;
+		final int speedVisibility;
+		final int progressVisibility;
+		final int descVisibility;
+		final int webDownloadVisibility;
+		final String leftLabel;
+		final String rightLabel;
+		final int leftAction;
+		final int rightAction;
+
+		ModeSpec(int detailVisibility, int speedVisibility, int progressVisibility,
+				int descVisibility, int webDownloadVisibility, String leftLabel,
+				String rightLabel, int leftAction, int rightAction) {
+			this.detailVisibility = detailVisibility;
+			this.speedVisibility = speedVisibility;
+			this.progressVisibility = progressVisibility;
+			this.descVisibility = descVisibility;
+			this.webDownloadVisibility = webDownloadVisibility;
+			this.leftLabel = leftLabel;
+			this.rightLabel = rightLabel;
+			this.leftAction = leftAction;
+			this.rightAction = rightAction;
+		}
+	}
+
+	private static final ModeSpec SPEC_DOWNLOADING = new ModeSpec(View.VISIBLE, View.VISIBLE,
+			View.VISIBLE, View.GONE, View.GONE, null, "暂停", ACTION_OCS, ACTION_PAUSE);
+	private static final ModeSpec SPEC_BEFORE_DOWNLOAD = new ModeSpec(View.GONE, View.INVISIBLE,
+			View.GONE, View.VISIBLE, View.GONE, null, "立即下载", ACTION_OCS, ACTION_DOWNLOAD);
+	private static final ModeSpec SPEC_PAUSE = new ModeSpec(View.VISIBLE, View.INVISIBLE,
+			View.VISIBLE, View.GONE, View.GONE, null, "继续下载", ACTION_OCS, ACTION_DOWNLOAD);
+	private static final ModeSpec SPEC_FINISH = new ModeSpec(View.VISIBLE, View.INVISIBLE,
+			View.VISIBLE, View.GONE, View.GONE, "重新下载", "立即安装", ACTION_RE_DOWN,
+			ACTION_INSTALL);
+	private static final ModeSpec SPEC_ERROR = new ModeSpec(View.GONE, View.INVISIBLE,
+			View.GONE, View.VISIBLE, View.VISIBLE, null, "重试下载", ACTION_OCS,
+			ACTION_RETRY_DOWN);
+
+	/**
+	 * Returns the spec for a mode value, or null for -1 and any value outside 0 to 4.
+	 */
+	private static ModeSpec specFor(int m) {
+		switch (m) {
+			case mode_downloading:
+				return SPEC_DOWNLOADING;
+			case mode_beforeDownload:
+				return SPEC_BEFORE_DOWNLOAD;
+			case mode_pause:
+				return SPEC_PAUSE;
+			case mode_finish:
+				return SPEC_FINISH;
+			case mode_error:
+				return SPEC_ERROR;
+			default:
+				return null;
+		}
+	}
+
+	private void dispatchAction(int action) {
+		if (callBack == null) {
+			return;
+		}
+		switch (action) {
+			case ACTION_OCS:
+				callBack.onClickOcs();
+				break;
+			case ACTION_DOWNLOAD:
+				callBack.onClickDownload();
+				break;
+			case ACTION_PAUSE:
+				callBack.onClickPause();
+				break;
+			case ACTION_INSTALL:
+				callBack.onClickInstall();
+				break;
+			case ACTION_RE_DOWN:
+				callBack.onClickReDown();
+				break;
+			case ACTION_RETRY_DOWN:
+				callBack.onClickRetryDown();
+				break;
+			default:
+				break;
+		}
+	}
 
 	public ViewUpdate(Context context, ViewCallBack callBack) {
 		super(context);
@@ -277,7 +371,7 @@
         LayoutParams lpDetail = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
-        // Sits below the version label, in the same place as the description. Every setMode branch
+        // Sits below the version label, in the same place as the description. Every mode's ModeSpec
         // shows one of the two and sets the other GONE, so they are never visible together.
         lpDetail.addRule(RelativeLayout.BELOW, versionId);
         lpDetail.setMargins(ScreenUtil.dpiToPx(3), ScreenUtil.dpiToPx(10), ScreenUtil.dpiToPx(3), 0);
@@ -386,7 +480,7 @@
         webDownloadText.setBackgroundColor(ViewTheme.colorBackground);
         webDownloadText.setText("试试用浏览器下载");
         webDownloadText.setOnClickListener(clickListener);
-        // Only the mode_error branch of setMode shows this link; every other branch hides it.
+        // Only the mode_error ModeSpec shows this link; every other mode hides it.
         webDownloadText.setVisibility(View.GONE);
         LayoutParams lpWebDownload = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -406,69 +500,37 @@
 
     /**
      * Applies a mode only when it differs from the current one, so repeated calls with the same
-     * value leave the widgets alone. Each branch sets the visibility of the detail, speed, time,
-     * progress, description and web-link views together. The screen therefore shows either the
-     * description (before download and error) or the detail link with progress (downloading, pause
-     * and finish). An unknown value changes nothing, mode included.
+     * value leave the widgets alone. The mode's ModeSpec sets the visibility of the detail, speed,
+     * time, progress, description and web-link views together. The screen therefore shows either
+     * the description (before download and error) or the detail link with progress (downloading,
+     * pause and finish). Both button labels are rewritten on every change: mode_finish labels the
+     * left button "重新下载", and every other mode shows the text last passed to
+     * setLeftButtonText. An unknown value changes nothing, mode included.
      */
     public void setMode(int mmode) {
 
 		if (mode == mmode) {
 			return;
         }
+		ModeSpec spec = specFor(mmode);
+		if (spec == null) {
+			return;
+		}
+		mode = mmode;
+		detailText.setVisibility(spec.detailVisibility);
+		speedText.setVisibility(spec.speedVisibility);
+		leftTimeText.setVisibility(spec.speedVisibility);
 		if (mmode == mode_beforeDownload) {
-			mode = mmode;
-			detailText.setVisibility(View.GONE);
-			speedText.setVisibility(View.INVISIBLE);
-			leftTimeText.setVisibility(View.INVISIBLE);
 			// Resets the bar to 0 with a waiting label. A later switch to downloading shows that
 			// state until setProgress or setProgressText changes it.
 			progressView.setProgress(0);
 			progressView.setProgressText("等待下载...");
-			progressView.setVisibility(View.GONE);
-			descView.setVisibility(View.VISIBLE);
-			rightButton.setText("立即下载");
-            webDownloadText.setVisibility(View.GONE);
-        } else if (mmode == mode_downloading) {
-			mode = mmode;
-			detailText.setVisibility(View.VISIBLE);
-			speedText.setVisibility(View.VISIBLE);
-			leftTimeText.setVisibility(View.VISIBLE);
-			progressView.setVisibility(View.VISIBLE);
-			descView.setVisibility(View.GONE);
-			rightButton.setText("暂停");
-            webDownloadText.setVisibility(View.GONE);
-        } else if (mmode == mode_pause) {
-            mode = mmode;
-			detailText.setVisibility(View.VISIBLE);
-			speedText.setVisibility(View.INVISIBLE);
-			leftTimeText.setVisibility(View.INVISIBLE);
-			progressView.setVisibility(View.VISIBLE);
-			descView.setVisibility(View.GONE);
-			rightButton.setText("继续下载");
-            webDownloadText.setVisibility(View.GONE);
-        } else if (mmode == mode_finish) {
-			mode = mmode;
-			detailText.setVisibility(View.VISIBLE);
-			speedText.setVisibility(View.INVISIBLE);
-			leftTimeText.setVisibility(View.INVISIBLE);
-			progressView.setVisibility(View.VISIBLE);
-			descView.setVisibility(View.GONE);
-			// Only this branch sets the left button's label. Other modes keep whatever this branch
-			// or setLeftButtonText last set.
-			leftButton.setText("重新下载");
-			rightButton.setText("立即安装");
-            webDownloadText.setVisibility(View.GONE);
-        } else if (mmode == mode_error) {
-			mode = mmode;
-			detailText.setVisibility(View.GONE);
-            speedText.setVisibility(View.INVISIBLE);
-            leftTimeText.setVisibility(View.INVISIBLE);
-            progressView.setVisibility(View.GONE);
-			descView.setVisibility(View.VISIBLE);
-			rightButton.setText("重试下载");
-            webDownloadText.setVisibility(View.VISIBLE);
-        }
+		}
+		progressView.setVisibility(spec.progressVisibility);
+		descView.setVisibility(spec.descVisibility);
+		leftButton.setText(spec.leftLabel != null ? spec.leftLabel : customLeftText);
+		rightButton.setText(spec.rightLabel);
+		webDownloadText.setVisibility(spec.webDownloadVisibility);
 	}
 
     public int getMode() {
@@ -533,8 +595,16 @@
             progressView.setProgressText(text);
     }
 
+    /**
+     * Stores the caller's left-button text. It shows at once unless the current mode has a left
+     * label of its own (mode_finish); in that case it appears when setMode next leaves that mode.
+     */
     public void setLeftButtonText(String text) {
-        leftButton.setText(text);
+        customLeftText = text;
+        ModeSpec spec = specFor(mode);
+        if (spec == null || spec.leftLabel == null) {
+            leftButton.setText(text);
+        }
     }
 
     /**
@@ -546,8 +616,8 @@
     }
 
     /**
-     * Actions reported by the view. The mapping from mode to method lives in clickListener, so the
-     * receiver learns the state from which method fires.
+     * Actions reported by the view. The mapping from mode to method lives in the ModeSpec table
+     * that clickListener consults, so the receiver learns the state from which method fires.
      */
     public static interface ViewCallBack {
         void onClickOcs();
